The feedback list always shows every entry the server returns, handled or not, mixed together. Someone who wants to follow up on what is still open has to scan each row's status label to find the pending ones, and the list can only grow. Tapping the screen's title should switch the list between all entries and only the entries that are not yet handled. The title should say when the narrower view is on. Tapping a row must still open that row's own entry. The choice should survive a screen rotation.

The activity keeps two parallel lists. originData holds the parsed Feedback objects, and data holds one map per entry with describe, time and status strings. The SimpleAdapter binds those maps to item_feedback rows. updateData clears data and refills it from originData in the same order. The row click listener relies on that: it takes the clicked position and calls originData.get(arg2) to find the Feedback to parcel into the detail screen. The title is set once in initView from R.string.feedback_list and never changes after that.

The status column already turns isIsHandle() into the handled or not_handled label, so each entry's state is known and shown. But nothing lets the user act on that state as a group. There is no way to hide what is already dealt with. That is the gap: the screen exists to follow feedback to resolution, and the open items are the ones a user comes back for.

The title TextView, tv_title, is the obvious control. It is already looked up in initView, it says what the list is, and the layout's right-top area is deliberately hidden here, since view_right_top_line is set to GONE. So I make tapping the title toggle a boolean, showOnlyUnhandled. I keep a reference to the title view so the toggle can rewrite its text. I would rather not invent a new resource, because this change touches only this class. So the filtered title is built from two strings that already exist: the feedback_list text, followed by the not_handled text in parentheses. When the filter is off, the title is exactly what it is today.

The filtering belongs in updateData, because that is the one place that derives rows from originData. Both onCreate and onPostExecute call it, and the toggle can call it too. Inside the loop, an entry that is handled gets skipped while the flag is on. Everything else goes through the same map-building code as today, so describe, time and status keep their current formatting.

The real issue is the click listener. Once rows can be skipped, position i in data no longer equals position i in originData. Take three entries A (handled), B (not handled), C (handled). Today the list shows rows A, B, C, and tapping row 0 opens A. With the filter on, the list shows only B as row 0. If the listener kept calling originData.get(0), tapping B would open A's details, which is silently wrong. Tapping a row past the end of the filtered list can't happen, but a mismatch like this would never throw, so it would go unnoticed.

One option is to map the position back by walking originData and counting unhandled entries. That duplicates the filter rule in a second place, and the two copies could drift. Another is to stash the Feedback inside the row map, but the maps are HashMap<String, String>, which holds only String values, so that is awkward. I go with a third list, shownData. updateData builds it in the same loop that builds data, adding each Feedback right before its map. So shownData and data always have the same length and order by construction. The listener then reads shownData.get(arg2). originData goes back to being the full server result and is never filtered in place. That matters because turning the filter off must bring the hidden entries back without a new fetch.

shownData is created in the constructor next to the other two lists, so updateData can clear it from the very first call in onCreate. updateData already guards data against null. I don't add the same guard for shownData, since the constructor always sets it, just as it sets data.

The toggle handler flips the flag, calls updateData, refreshes the title and calls mAdapter.notifyDataSetChanged(). data is the same list object the adapter was given and is refilled in place, so notifying is enough. No new adapter is needed. This is the same pattern onPostExecute already uses after a fetch.

For rotation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first updateData and initView. On the first start, savedInstanceState is null and the flag stays false, so the screen opens on all entries as it does now. After a rotation, originData starts empty again because the activity is recreated, and UpdateDataTask fetches again. onPostExecute calls updateData, which applies the restored flag, and initView shows the filtered title from the start. So the title and rows agree even while the list is briefly empty.

A few edge cases. If the filter is on and every entry is handled, the list is simply empty and the title still says not_handled. That is accurate, and tapping again restores the rows. Toggling before the fetch finishes works on an empty originData and only changes the title. When the result arrives, updateData filters it correctly. A failed parse in onPostExecute still leaves originData, data and shownData as they were, since nothing is cleared until parsing succeeds. If the server's status changes between fetches, the filter re-evaluates on each updateData, because it reads isIsHandle() fresh each time.

Beyond the filtering itself, nothing changes. The task, the protocol call, the error handling for FAIL and CON_FAIL, the row layout, the key and id arrays, and the "detail" extra stay as they are. The detail screen receives a Feedback parcel exactly as before. Only the choice of which list to index has changed. The class is still entered with no extras, and the test's navigation reaches it the same way, so nothing calling into it needs to change.

The comments have to follow the code. The file header says data is rebuilt from originData so row i and entry i match, which becomes false. I rewrite it to describe shownData, the title toggle and saved state. The field comment on originData says the click listener indexes into it, which also becomes false, so that moves to the new shownData field. The comment inside the click listener is updated the same way.

A test should pin down a few things. With entries A (handled), B (not handled), C (handled) loaded, a title tap leaves one row, B. Clicking row 0 then starts FeedbackDetailActivity with B as the "detail" extra. A second title tap restores three rows and the plain feedback_list title. The flag should survive recreation through the saved bundle. With no bundle, the list must show all entries, so existing behaviour is the default.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries fetched from the server and opens a detail screen for the one tapped.
- * originData holds the parsed Feedback objects, and data holds one map per entry with describe,
- * time and status strings, which the SimpleAdapter binds to item_feedback rows. updateData
- * rebuilds data from originData in the same order, so row i and entry i always match. onCreate
+ * originData holds the parsed Feedback objects. Tapping the title switches between listing every
+ * entry and listing only those not yet handled; that choice survives a configuration change.
+ * updateData rebuilds shownData (the entries that pass the current choice, in server order) and
+ * data (one map per shown entry with describe, time and status strings, which the SimpleAdapter
+ * binds to item_feedback rows) together, so row i and shownData entry i always match. onCreate
  * shows an empty list, then UpdateDataTask fetches in the background and, on the main thread,
  * replaces originData, rebuilds data and notifies the adapter. finish clears isRunning so a result
  * that arrives later is dropped.
@@ -39,10 +41,20 @@
 	 */
 	private List<HashMap<String, String>> data;
 	/**
-	 * Parsed entries whose positions match the rows in data; the click listener indexes into this
-	 * list.
+	 * Parsed entries exactly as received from the server; never filtered in place, so switching
+	 * the filter off restores every entry without a new fetch.
 	 */
 	private List<Feedback> originData;
+	/**
+	 * Entries currently listed, whose positions match the rows in data; the click listener indexes
+	 * into this list.
+	 */
+	private List<Feedback> shownData;
+	/**
+	 * When true only entries that are not yet handled are listed; toggled by tapping the title.
+	 */
+	private boolean showOnlyUnhandled;
+	private TextView titleView;
 	private SimpleAdapter mAdapter;
 	private ListView listView;
 	/**
@@ -54,10 +66,12 @@
 	private final String DESCRIBE = "describe";
 	private final String TIME = "time";
 	private final String STATUS = "status";
+	private final String KEY_ONLY_UNHANDLED = "only_unhandled";
 	
 	public FeedbackActivity(){
 		data = new ArrayList<HashMap<String,String>>();
 		originData = new ArrayList<Feedback>();
+		shownData = new ArrayList<Feedback>();
 	}
 	
 	@Override
@@ -65,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_with_right_top_text);
 		isRunning = true;
+		if (savedInstanceState != null){
+			showOnlyUnhandled = savedInstanceState.getBoolean(KEY_ONLY_UNHANDLED, false);
+		}
 		application = SBApplication.getInstance();
 		// originData is still empty here, so the list is first shown with no rows until the task
 		// completes.
@@ -75,7 +92,17 @@
 	
 	private void initView(){
 		listView = (ListView)findViewById(R.id.lv_showWarnInfo_message);
-		((TextView)findViewById(R.id.tv_title)).setText(R.string.feedback_list);
+		titleView = (TextView)findViewById(R.id.tv_title);
+		updateTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnlyUnhandled = !showOnlyUnhandled;
+				updateData();
+				updateTitle();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		findViewById(R.id.ib_doBack_message).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,10 +120,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				 Intent intent = new Intent(FeedbackActivity.this, FeedbackDetailActivity.class);
-				 // The clicked row position is used directly on originData, which relies on data
-				 // being built in the same order; the cast requires Feedback to be Parcelable, and
-				 // FeedbackDetailActivity reads it back under the same "detail" key.
-				 intent.putExtra("detail", (Parcelable) originData.get(arg2));
+				 // The clicked row position is used directly on shownData, which updateData builds
+				 // in the same loop and order as data; the cast requires Feedback to be Parcelable,
+				 // and FeedbackDetailActivity reads it back under the same "detail" key.
+				 intent.putExtra("detail", (Parcelable) shownData.get(arg2));
 				 startActivity(intent);
 			   }
 		});
@@ -109,8 +136,15 @@
 			data = new ArrayList<HashMap<String,String>>();
 		}
 		data.clear();
+		shownData.clear();
 		HashMap<String, String> temp;
 		for (Feedback feedback : originData){
+			// Handled entries are skipped while the filter is on; shownData gets the entry right
+			// before data gets its row, so both lists stay aligned.
+			if (showOnlyUnhandled && feedback.isIsHandle()){
+				continue;
+			}
+			shownData.add(feedback);
 			temp = new HashMap<String, String>();
 			temp.put(DESCRIBE, feedback.getDescribe());
 			temp.put(TIME, StringUtils.formatTime(feedback.getFeedbackTime()));
@@ -119,6 +153,24 @@
 			temp.put(STATUS, feedback.isIsHandle() ? getString(R.string.handled) : getString(R.string.not_handled));
 			data.add(temp);
 		}
+	}
+	
+	/**
+	 * Shows the plain list title, or the title followed by the not-handled label while only
+	 * unhandled entries are listed.
+	 */
+	private void updateTitle(){
+		String title = getString(R.string.feedback_list);
+		if (showOnlyUnhandled){
+			title = title + " (" + getString(R.string.not_handled) + ")";
+		}
+		titleView.setText(title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_UNHANDLED, showOnlyUnhandled);
 	}
 	
 	@Override
